The base renderer only knows whether its stream has been read to the end. It cannot say how far into the stream it has read, or where the last enable or seek started reading. Subclasses and the player loop therefore cannot tell how much media a renderer has already consumed. They cannot judge whether it has read up to a given time, and they cannot recognise samples that fall before the seek target. The renderer should track this reading progress in renderer time, reset it on enable and on position resets, and report a clear end-of-source value once the stream is exhausted.

Today the only progress information the renderer keeps about its stream is the `readingEnded` flag. The constructor sets it to true. `replaceStream` and `resetPosition` clear it, and `readSource` sets it again when it pulls a buffer flagged as end of stream. `hasReadStreamToEnd` and `isReady` read it. Between "nothing read" and "read to the end" there is no information at all. The renderer adds `streamOffsetUs` to every sample timestamp it hands out, but it forgets that timestamp immediately.

This is a real gap for this class in particular, because `readSource` is the single place every sample passes through, and it is where timestamps are converted into renderer time. Code outside `readSource` can only find out how far a renderer has read by duplicating the offset arithmetic. A subclass would have to inspect every buffer itself, and each subclass would do it slightly differently. The same goes for the position handed to `enable` and `resetPosition`. Both pass it straight to `onPositionReset` and never store it, so a subclass that wants to treat samples before the seek target as decode-only has to keep its own copy.

I want two numbers kept by the base class. `readingPositionUs` is the position up to which the renderer has read, in renderer time. `lastResetPositionUs` is the position passed to the most recent enable or reset. Both are plain public longs next to the existing public fields, matching how `streamOffsetUs` and `readingEnded` are exposed.

The reading position has one special state: the stream has ended. I could add a second flag, but `readingEnded` already carries exactly that fact. So the stored `readingPositionUs` stays a plain timestamp. The accessor `getReadingPositionUs` returns a sentinel, `READING_POSITION_END_OF_SOURCE`, whenever `readingEnded` is set. I use `Long.MIN_VALUE` as the sentinel, because a real renderer-time timestamp will not take that value. It also keeps the sentinel distinct from `Long.MAX_VALUE`, which `readSource` already uses as the "no subsample offset" marker on formats. Deriving the end state from `readingEnded` means `hasReadStreamToEnd` and the new accessor cannot disagree.

Updating the position happens in `readSource`, right after `buffer.timeUs += this.streamOffsetUs`, so the value is already in renderer time. I take `Math.max` of the old value and the buffer time rather than simply assigning it. Samples within a stream are not guaranteed to arrive in timestamp order; video with reordered frames is the obvious case. The "how far have we read" question should never move backwards just because a B-frame arrived late. The end-of-stream branch returns before that line, so an end-of-stream buffer never pollutes the position. The format branch (result -5) does not touch it either.

Resets are the other half. `resetPosition` already clears `streamFinal` and `readingEnded` before calling `onPositionReset`. I set `lastResetPositionUs` and `readingPositionUs` to `positionUs` there, before the callback, so a subclass reading either value inside `onPositionReset` sees the new position. `enable` does not go through `resetPosition`: it calls `replaceStream` and then `onPositionReset(positionUs, joining)` directly. So it needs the same two assignments between those calls. I am not routing `enable` through `resetPosition`, because that would pass `false` instead of `joining` and would change what subclasses receive.

Starting the reading position at the reset position rather than at some "unset" value is deliberate. After a seek to `positionUs` the renderer has no use for anything earlier, so "read up to the reset position" is the honest answer. A separate unset state would force every caller to handle a third case.

`replaceStream` is the subtle spot. A new stream arrives after the previous one has been read to its end, with a possibly different `offsetUs`. I keep the old `readingPositionUs` rather than resetting it. It is already in renderer time, so it stays a valid lower bound until the first sample of the new stream raises it. Clearing `readingEnded`, which `replaceStream` already does, switches the accessor from the sentinel back to that number. I put a short comment there, because a future reader might otherwise think a reset was forgotten.

On top of the raw accessor I want two small helpers that express what callers actually ask. `hasReadUpTo(positionUs)` is true when the stream has ended or the reading position is at or past the argument. `isBeforeLastResetPosition(timeUs)` compares a renderer-time timestamp strictly below `lastResetPositionUs`, which is the decode-only test a decoder subclass needs after a seek. A plain `getLastResetPositionUs` getter sits next to `getConfiguration`, in the same style as `getIndex`.

I leave `seekSource` alone. It calls `skipData(positionUs - this.streamOffsetUs)` and gets nothing back that tells me how far the skip actually went. If the skip stops short because data is not yet buffered, raising the reading position to `positionUs` would over-report progress. Samples really read later through `readSource` will still update it correctly. `disable` also stays as it is: `enable` always sets both values again before `onPositionReset` runs.

Nothing existing changes behaviour. The return values of `readSource` are unchanged. It still yields -5 for a format, -4 for a sample or for the final end of stream, and -3 when a non-final stream ends. `isReady`, `hasReadStreamToEnd` and the state checks are untouched. The usage in the tests keeps working as it does now. It enables with position 0 and offset 1000, starts, reads a format, a sample and then end of stream, seeks, stops and disables. I am adding a javadoc on `readSource` that spells out those three return codes, since the new bookkeeping hangs off the -4 case.

Take that same sequence as an example. Right after `enable(..., positionUs 0, ..., offsetUs 1000)`, `getReadingPositionUs()` returns 0 and `getLastResetPositionUs()` returns 0. Suppose the sample read next has stream timestamp 200. `readSource` turns it into 1200, and the reading position becomes `max(0, 1200)` = 1200. `hasReadUpTo(1000)` is then true and `hasReadUpTo(1500)` is false. Once the following read hits end of stream on a non-final stream, `readSource` returns -3 as before. `getReadingPositionUs()` now returns `Long.MIN_VALUE`, and `hasReadUpTo` is true for any argument. Today none of these numbers exist; only `hasReadStreamToEnd` flips from false to true.

Second example: after that, `resetPosition(5000)` sets both fields to 5000 and clears `readingEnded`. `getReadingPositionUs()` is 5000. `isBeforeLastResetPosition(4999)` is true and `isBeforeLastResetPosition(5000)` is false. A sample at renderer time 4800 read next leaves the position at 5000, because of the max. A sample at 5100 moves it to 5100.

A test should pin down several things. The position must equal the enable position before any read, and the offset must be applied when a sample is read. An earlier-timestamped sample must not pull the position back. The sentinel must appear exactly when `hasReadStreamToEnd` is true. A reset must restore the plain value and update the last reset position. A stream replacement must carry the old value over until a new sample arrives.

@@ -1,6 +1,12 @@
 package unnamed;
 
 public abstract class BaseRenderer implements PlaybackRenderer, RendererCapabilities {
+    /**
+     * Value returned by {@link #getReadingPositionUs()} once the current stream has been read to its
+     * end.
+     */
+    public static final long READING_POSITION_END_OF_SOURCE = Long.MIN_VALUE;
+
     public final int trackType;
     public int index;
     public RendererConfiguration configuration;
@@ -9,6 +15,8 @@
     public boolean streamFinal;
     public long streamOffsetUs;
     public boolean readingEnded;
+    public long readingPositionUs;
+    public long lastResetPositionUs;
 
     public BaseRenderer(int trackType) {
         this.trackType = trackType;
@@ -18,6 +26,25 @@
     @Override
     public final boolean hasReadStreamToEnd() {
         return this.readingEnded;
+    }
+
+    /**
+     * Returns the position, in renderer time, up to which samples have been read from the stream, or
+     * {@link #READING_POSITION_END_OF_SOURCE} if the current stream has been read to its end. Right
+     * after the renderer is enabled or its position is reset this is the reset position, and it
+     * only moves forward as samples with later timestamps are read.
+     */
+    public final long getReadingPositionUs() {
+        return this.readingEnded ? READING_POSITION_END_OF_SOURCE : this.readingPositionUs;
+    }
+
+    /**
+     * Returns whether the renderer has read samples up to at least {@code positionUs}, given in
+     * renderer time, either because a sample at or after that position has been read or because
+     * the current stream has been read to its end.
+     */
+    public final boolean hasReadUpTo(long positionUs) {
+        return this.readingEnded || this.readingPositionUs >= positionUs;
     }
 
     public abstract void onDisabled();
@@ -51,6 +78,8 @@
         this.sampleStream = stream;
         this.readingEnded = false;
         this.streamOffsetUs = offsetUs;
+        // The reading position is kept in renderer time, so the value reached in the previous stream
+        // stays a valid lower bound until a sample is read from the new stream.
         onStreamChanged(formats, offsetUs);
     }
 
@@ -58,6 +87,8 @@
     public final void resetPosition(long positionUs) throws RendererException {
         this.streamFinal = false;
         this.readingEnded = false;
+        this.lastResetPositionUs = positionUs;
+        this.readingPositionUs = positionUs;
         onPositionReset(positionUs, false);
     }
 
@@ -73,6 +104,8 @@
         this.state = 1;
         onEnabled(joining);
         replaceStream(formats, stream, offsetUs);
+        this.lastResetPositionUs = positionUs;
+        this.readingPositionUs = positionUs;
         onPositionReset(positionUs, joining);
     }
 
@@ -125,6 +158,14 @@
         return this.index;
     }
 
+    /**
+     * Reads from the current stream, converting timestamps to renderer time.
+     *
+     * <p>Returns -5 when a format was read into {@code formatHolder}, -4 when a sample was read into
+     * {@code buffer} or the final stream has ended, and -3 when nothing was read, including when a
+     * stream that is not final has ended. Every sample read advances the reading position returned
+     * by {@link #getReadingPositionUs()}.
+     */
     public final int readSource(FormatHolder formatHolder, SampleBuffer buffer, boolean formatRequired) {
         int result = this.sampleStream.readData(formatHolder, buffer, formatRequired);
         if (result == -4) {
@@ -136,6 +177,7 @@
                 return -3;
             }
             buffer.timeUs += this.streamOffsetUs;
+            this.readingPositionUs = Math.max(this.readingPositionUs, buffer.timeUs);
         } else if (result == -5) {
             Format currentFormat = formatHolder.format;
             long subsampleOffsetUs = currentFormat.subsampleOffsetUs;
@@ -154,6 +196,21 @@
         return this.configuration;
     }
 
+    /**
+     * Returns the position, in renderer time, passed to the most recent enable or position reset.
+     */
+    public final long getLastResetPositionUs() {
+        return this.lastResetPositionUs;
+    }
+
+    /**
+     * Returns whether a sample with the given renderer-time timestamp lies before the most recent
+     * reset position, meaning it only needs to be decoded and not rendered.
+     */
+    public final boolean isBeforeLastResetPosition(long timeUs) {
+        return timeUs < this.lastResetPositionUs;
+    }
+
     @Override
     public final void setCurrentStreamFinal() {
         this.streamFinal = true;
